Sign-in verification requests always go out with transaction id "0", and a caller that already has a transaction id cannot supply it. Let callers provide their own so the check can be tied to that transaction. Callers that supply none, or a blank one, should still send "0".

The transactionId field starts as "0", and its own comment says that nothing can set it, so every request carries that value. The neighbouring inputs, such as param3, have chainable setters that return this. The transaction id is therefore a request value that looks configurable but is in practice a constant, and a caller holding a real id has nowhere to put it.

The natural fit is a setter in the same chained style, taking a String because the field is already a String. I prefer this to a constructor argument: the builder is created elsewhere with new VerifySignInAPI() and no arguments, and that call has to keep compiling and producing the same request. Throwing on a missing id would also be wrong, because the id is optional today and "0" is what goes out without one.

The case that needs care is a null or empty argument. A plain assignment would replace the working "0" with nothing, so a caller passing along an id it does not have yet would end up worse off than one that never set it. I treat both as "no id" and go back to "0", which also means a reused builder can be reset by passing null. To avoid writing the literal twice, I keep it in one final field that serves both the initial value and the fallback. The field comment becomes false once the value can be set, so it has to change too. I do not check that the id is numeric; any non-empty text is kept exactly as given, including a string of spaces.

For example, a caller with id "48213" can only send "0" at present; afterwards setTransactionId("48213") makes the field "48213". Passing "" leaves it at "0", as does never calling the setter. A test should pin down those three cases plus null, and also that setting "48213" and then null returns to "0".

@@ -14,9 +14,10 @@
 
 public class VerifySignInAPI {
     /**
-     * There is no setter for this field, so every request sends "0".
+     * This value is sent when the caller supplies no transaction id.
      */
-    private String transactionId = "0";
+    private final String defaultTransactionId = "0";
+    private String transactionId = defaultTransactionId;
     private String appCode = "";
     private String param3 = "";
     private String memberId = "";
@@ -70,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Sets the transaction id to send with the request. A null or empty value goes back to
+     * sending "0", the same as never calling this method.
+     */
+    public VerifySignInAPI setTransactionId(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            this.transactionId = defaultTransactionId;
+        } else {
+            this.transactionId = transactionId;
+        }
+        return this;
+    }
+
     public VerifySignInAPI setParam3(String param3) {
         this.param3 = param3;
         return this;
